The schedule screen is all-or-nothing today. If the feed lists a series with no matches entry, or any one match lacks its date, teams, venue or time, parsing stops. The loading dialog then closes onto an empty screen with no message. One bad entry should not hide the whole schedule. The screen should show every series and match that can be read and leave out only the broken ones. It should also tell the user when nothing usable is left, or when the response cannot be read at all, instead of showing a blank list.

Right now onPostExecute reads the "schedules" object, splits its pipe-separated "series" string and fetches each series with matches.getJSONArray(seriesName). The comment on that line already admits the weakness: a missing entry throws, and the whole parse drops into the catch block. The inner loop has the same problem. getJSONObject(j), getJSONArray("teams") and the getString calls for "date", "venue" and "time" all throw JSONException. One incomplete match therefore aborts every series, including the ones already parsed. The catch block only prints the stack trace and cancels the dialog, so the user sees the dialog vanish onto an empty RecyclerView with no explanation.

I want the parse to degrade per entry instead of as a whole. For the series lookup I switch to optJSONArray. It returns null both when the key is missing and when the value is not an array, and in that case I skip the series with continue. Each match inside the inner loop gets its own try/catch on JSONException. A malformed match is printed and dropped, and its siblings are still added. After the loop I only attach the series when scheduleMatchesModels is non-empty. That means a series whose array is empty, or whose matches all failed, never shows up as an empty header.

One alternative is to switch the match fields to optString, as the teams lookup already does. That would quietly turn a missing venue or time into an empty string and show a half-blank row. Skipping the whole match is more honest, and it keeps the existing getString calls exactly as they are. I also considered catching per series instead of per match. That would still throw away a whole series because of one bad fixture, so per match is the finer and better grain.

Feedback is the other half. After the adapter is set and the dialog is cancelled, I check schduleStatsModels.isEmpty(). If it is empty, I toast "No scheduled matches found!". In the outer catch, which now only fires when the response is not valid JSON or the top-level layout itself is wrong (no "schedules", "series" or "matches"), I toast "Could not read the schedule!". Both toasts are guarded by getActivity() != null, the same way the existing "Server is down or inaccessible!" toast is. The dialog is still cancelled on every exit path, so the header comment's promise about closing it stays true. I extend that comment to describe the skipping and the messages. The comment on the adapter claims a partial list is never displayed, which is no longer accurate in spirit. It becomes a note that the adapter is attached once the loop ends and that skipped entries are simply absent.

Edge cases. A series string of "" splits to a single empty name. optJSONArray("") is null, so that series is skipped, the list ends up empty and the user gets the "no matches" toast. Today that same input throws inside getJSONArray, and the screen silently stays blank. A doubled pipe such as "A||B" produces an empty middle name and is skipped the same way. The teams handling with optString is untouched, so a short teams array still yields a match as before.

Take {"schedules":{"series":"A|B","matches":{"A":[{"date":"d","teams":["x","y"],"venue":"v","time":"t"}]}}} as an example. Today getJSONArray("B") throws, the catch cancels the dialog and nothing is shown. With the new lines, A appears with its one match and B is left out. As a second example, say A holds two matches and the first lacks "venue". Today the getString("venue") exception aborts everything. With the new lines, A appears with only the second match.

Nothing outside onPostExecute and the comments has to change. The fragment is still created with a no-argument constructor and swapped in by the activity's replaceFragment call, so callers see the same class and behaviour apart from the extra messages. The field comment on schduleStatsModels can stay, since it is still filled here and passed whole to the adapter.

A test should feed onPostExecute a response with one missing series and one incomplete match. It should assert that the adapter holds exactly the readable series with the readable match count. It should also check that a response whose series all fail produces an empty list plus the "no matches" toast, and that a response without "schedules" produces the "could not read" toast. In all three cases the dialog must end up cancelled.

@@ -2,8 +2,10 @@
  * Fetches the match schedule on a background thread and shows it as a list of series, each holding
  * its matches. onCreateView shows a non-cancelable loading dialog and then starts
  * getAllMacthesData. Its onPostExecute parses the response into SchduleStatsModel entries carrying
- * ScheduleMatchesModel lists and hands them to SchedulSeries_Adapter. Every exit path of
- * onPostExecute cancels the dialog, which is the only way it closes.
+ * ScheduleMatchesModel lists and hands them to SchedulSeries_Adapter. Series or matches that
+ * cannot be read are skipped, and a message is shown when nothing usable remains or the response
+ * cannot be parsed at all. Every exit path of onPostExecute cancels the dialog, which is the only
+ * way it closes.
  */
 package com.quadelix.livecricscore.Fragments;
 
@@ -101,41 +103,61 @@
                 JSONObject matches = object.getJSONObject("matches");
                 for (int i = 0; i < serieses.length; i++) {
                     String seriesName = serieses[i];
-                    // getJSONArray throws if a listed series has no matches entry, which aborts
-                    // the whole parse into the catch block.
-                    JSONArray matchesArray = matches.getJSONArray(seriesName);
+                    // A listed series without a matches array is skipped instead of aborting the
+                    // whole parse, so the remaining series still show.
+                    JSONArray matchesArray = matches.optJSONArray(seriesName);
+                    if (matchesArray == null) {
+                        continue;
+                    }
                     SchduleStatsModel statsModel = new SchduleStatsModel();
                     statsModel.setSeriesName(seriesName);
                     ArrayList<ScheduleMatchesModel> scheduleMatchesModels = new ArrayList<>();
                     for (int j = 0; j < matchesArray.length(); j++) {
-                        JSONObject jsonObject = matchesArray.getJSONObject(j);
-                        ScheduleMatchesModel scheduleMatchesModel = new ScheduleMatchesModel();
-                        scheduleMatchesModel.setDate(jsonObject.getString("date"));
-                        JSONArray teamsObject = jsonObject.getJSONArray("teams");
-                        // optString does not throw when the teams array has fewer than two
-                        // entries, so a short array still yields a match.
-                        String team1 = teamsObject.optString(0);
-                        String team2 = teamsObject.optString(1);
-                        scheduleMatchesModel.setTeam1(team1);
-                        scheduleMatchesModel.setTeam2(team2);
-                        scheduleMatchesModel.setVenue(jsonObject.getString("venue"));
-                        scheduleMatchesModel.setTime(jsonObject.getString("time"));
-                        scheduleMatchesModels.add(scheduleMatchesModel);
+                        try {
+                            JSONObject jsonObject = matchesArray.getJSONObject(j);
+                            ScheduleMatchesModel scheduleMatchesModel = new ScheduleMatchesModel();
+                            scheduleMatchesModel.setDate(jsonObject.getString("date"));
+                            JSONArray teamsObject = jsonObject.getJSONArray("teams");
+                            // optString does not throw when the teams array has fewer than two
+                            // entries, so a short array still yields a match.
+                            String team1 = teamsObject.optString(0);
+                            String team2 = teamsObject.optString(1);
+                            scheduleMatchesModel.setTeam1(team1);
+                            scheduleMatchesModel.setTeam2(team2);
+                            scheduleMatchesModel.setVenue(jsonObject.getString("venue"));
+                            scheduleMatchesModel.setTime(jsonObject.getString("time"));
+                            scheduleMatchesModels.add(scheduleMatchesModel);
+                        } catch (JSONException e) {
+                            // A malformed match is dropped on its own; its series keeps the rest.
+                            e.printStackTrace();
+                        }
+                    }
+                    // A series with no readable matches is left out rather than shown empty.
+                    if (scheduleMatchesModels.isEmpty()) {
+                        continue;
                     }
                     statsModel.setArrayList(scheduleMatchesModels);
                     schduleStatsModels.add(statsModel);
                 }
-                // The adapter is set only after every series has parsed, so a partial list is
-                // never displayed.
+                // The adapter is set once the loop ends, so the list never appears half-built;
+                // skipped series and matches are simply absent from it.
                 SchedulSeries_Adapter adapter = new SchedulSeries_Adapter(getActivity(), schduleStatsModels);
                 recyclerView.setAdapter(adapter);
                 if (connectingDialog != null) {
                     connectingDialog.cancel();
                 }
+                // Everything was skipped, so say so instead of leaving a blank list.
+                if (schduleStatsModels.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "No scheduled matches found!", Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (connectingDialog != null) {
                     connectingDialog.cancel();
+                }
+                // Only a response without the expected schedules/series/matches layout gets here.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not read the schedule!", Toast.LENGTH_LONG).show();
                 }
             }
         }
